The loader leaves animations running that nobody can see. When its style, state, size or theme changes, the animated drawable being replaced is never stopped. A loader that is not attached to a window also starts animating, although detaching is what stops it. Only the indicator currently shown in an attached loader should animate. An unattached loader should hold a still image and begin animating once attached.

In its NORMAL state, refreshLoader creates a new AnimatedVectorDrawableCompat, puts it into progress_view and calls start on it. The only stop call is in onDetachedFromWindow, and it reaches only the drawable that progress_view holds at that moment. Every drawable replaced earlier was started and then dropped without a stop, because setImageDrawable swaps the image and does not call stop on the old one. The style setter loses one in another way: removeAllViews throws away the whole child layout, including the progress_view whose drawable may still be running.

The second half of the problem is that start does not depend on attachment. The comment in refreshLoader says that a drawable is created on each refresh made during init, so constructing a loader already starts several animations before any window exists. A loader that is never attached gets no onDetachedFromWindow call, so even its last animation is never stopped. The same happens when a property changes after detaching: the cleared image is filled again with a running drawable.

I want one private helper that stops whatever progress_view currently shows, used in onDetachedFromWindow, at the top of refreshLoader and in the style setter before removeAllViews. Putting the call at the top of refreshLoader covers the SUCCESS and FAIL branches as well, since they also replace a running animation. The call in the style setter cannot be left to refreshLoader, because by then progress_view is a different view. The helper needs a safe call on the lookup, as the first style assignment happens before any layout is inflated. For the start itself I check isAttachedToWindow. Skipping the whole refresh while detached would be simpler, but it would leave progress_view without the drawable for the current state.

Take an attached loader in State.NORMAL whose state becomes State.SUCCESS. Today the success drawable appears while the old animated drawable has been started and never stopped; with the change it is stopped first, and then the same success drawable is set. Now take two refreshes in State.NORMAL on an unattached loader. Today that makes two start calls and no stop; afterwards there is no start call, and progress_view holds a tinted, still drawable. The refresh in onAttachedToWindow then starts a fresh one, because isAttachedToWindow is already true when that callback runs.

Some callers build the loader directly with TorratecLoaderView(context), and the lifted dialog assigns Size.X_LARGE to its loader. Both keep working, and the only difference they could notice is that nothing moves before attachment. A test should hold on to the drawable from progress_view, change the state, size and style in turn, and check that isRunning is false on each replaced drawable. It should also check that an unattached loader has a drawable that is not running, and that attaching gives it a running one.

@@ -33,6 +33,10 @@
     var style: Style = Style.NORMAL
         set(value) {
             field = value
+            // The old progress_view goes away with its layout, so its animation has to be stopped
+            // while the view can still be found.
+            stopAnimation()
+
             // Clearing first keeps a single loader layout as the only child; without it, each
             // style change would add another layout next to the old one.
             removeAllViews()
@@ -98,13 +102,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        (findViewById<TorratecImageView>(R.id.progress_view).drawable as? Animatable2Compat)?.stop()
+        stopAnimation()
         findViewById<TorratecImageView>(R.id.progress_view).setImageDrawable(null)
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the animation shown in progress_view, if there is one. The lookup may find nothing,
+     * because the first style assignment runs before any layout is inflated.
+     */
+    private fun stopAnimation() {
+        (findViewById<TorratecImageView>(R.id.progress_view)?.drawable as? Animatable2Compat)?.stop()
+    }
+
     fun refreshLoader() {
+        // Every branch below replaces the current drawable, and replacing it does not stop it.
+        stopAnimation()
+
         when (state) {
             State.NORMAL -> {
                 // A new drawable is created on every refresh, including each one made during init.
@@ -113,7 +128,11 @@
                 animatedDrawable?.setTint(ContextCompat.getColor(context, theme.background))
 
                 findViewById<TorratecImageView>(R.id.progress_view).setImageDrawable(animatedDrawable)
-                animatedDrawable?.start()
+                // Only detaching ends the last animation, so none may start without a window.
+                // onAttachedToWindow refreshes again and starts it then.
+                if (isAttachedToWindow) {
+                    animatedDrawable?.start()
+                }
             }
             State.SUCCESS -> findViewById<TorratecImageView>(R.id.progress_view).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.torratec_loader_success))
             State.FAIL -> findViewById<TorratecImageView>(R.id.progress_view).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.torratec_loader_fail))
